The bank picker can only show every bank it holds. Someone looking for one bank has to scroll through the whole list, and a screen that wants to offer a search has nothing in the adapter to build on.

Let the hosting screen narrow the rows by part of the bank name, ignoring case and surrounding spaces, with blank text bringing every bank back. Tapping a narrowed row must return the bank displayed there. Data supplied while a search is active should respect it, and reading all held data must still give the complete set. Screens that never search must behave as they do today.

The adapter has one list, and that list is both the data it was given and the rows it displays. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(i). Nothing sits between the held data and the rows, so the only way to show fewer banks is to hold fewer banks.

A screen could do the narrowing itself by calling addList with a shorter list and isAll false. That replaces the held list, so getAll then returns only the short one, and the screen has to keep the full set somewhere else to undo the search. It also mixes badly with appending: a later addList with isAll true would put unfiltered banks behind filtered ones. Matching names against a list the adapter already holds belongs in the adapter.

So I separate the two roles. list stays as the complete data and getAll keeps returning it. A second reference, shown, is what the rows are read from, and a keyword field remembers what is being searched for. A new public method, filterByName, sets the keyword and refreshes the view. The Android Filterable interface is the other obvious route, but it brings a Filter subclass and delivers results asynchronously. For a plain substring test on a list of banks that is more machinery than the job needs, and it would make the order of results and new data harder to reason about.

The delicate point is that addList with isAll false keeps the caller's list by reference. BankListActivity passes its own list in exactly that way, and it may well alter that list afterwards and then ask for a refresh; I have not confirmed that, but it works today and has to keep working. For that reason, when there is no keyword, shown is the very same object as list and not a copy. Any in-place change is then seen by getCount and getItem at once, just as now.

With a keyword set, shown has to be a separate list of matches, and that can go stale if the caller alters its list in place. I deal with this by overriding notifyDataSetChanged so that it recomputes the matches before telling the observers. A caller who changes data is already expected to make that call, so the narrowed rows follow without a new rule to learn. Until the call arrives, the match list stays fixed, which also keeps the row count steady for the view.

addList recomputes the matches too, in both branches, because replacing the held list must move shown to the new object even when nobody is searching. Without that, getCount would go on reading the old list after a replacement. addList does not notify observers today and I leave that alone: a screen calls it and refreshes, or sets the adapter, as it already does. filterByName is different, since its whole purpose is to alter what is on screen, so it does notify.

Take three banks named North Bank, South Bank and Harbour Savings. Today getCount gives 3 and getItem(0) gives North Bank, whatever the user is looking for. After filterByName(" bank ") the text is trimmed and compared in lower case, so getCount gives 2, with North Bank and South Bank in their held order. After filterByName("HARBOUR") getCount gives 1 and getItem(0) is Harbour Savings. getAll still returns all three in both cases. Passing null or a few spaces clears the keyword and the count is 3 again.

getView has to read from the same list as getCount, or a narrowed row would draw one bank and hand back another. In the harbour case, row 0 would display North Bank if it still used list.get(i). Once the bean comes from shown.get(i), the logo request beneath it uses the matching bank, and the rest of the row should follow, since it works from that same local bean.

A few edges need deciding. A bank with a null name cannot match any text, so it drops out during a search and returns when the search is cleared. Lowercasing uses Locale.ROOT on both sides, so the phone's language does not alter what matches. If a caller hands addList a null list, shown becomes null as well; getCount then fails as it does now, and the check at the top of getView keeps its meaning. When nothing matches, shown is empty and getCount is 0. I take bankName to be a String, which is probably so given how it is displayed.

Tests should pin the counts and items above, that getAll is untouched by a search, and that appending a matching and a non-matching bank during a search raises the count by one. I also want a test that alters the caller's own list in place: without a search getCount changes at once, and with one it changes after notifyDataSetChanged. A last check is that a tap on a narrowed row returns the bank displayed. The screen itself still needs a text field that calls the new method, which is separate work.

@@ -24,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
     private List<BankBean> list = new ArrayList<BankBean>();
+    // The rows on screen: the held list itself, or only its matches while a keyword is set.
+    private List<BankBean> shown = list;
+    // Lower-case text to look for in the bank names, or null when every bank is shown.
+    private String keyword = null;
     private Context context = null;
     private LayoutInflater inflater = null;
 
@@ -47,21 +52,60 @@
         } else {
             list = arr;
         }
+        updateShown();
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every bank back. The keyword stays in force
+     * for data added later.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The held list may be the caller's own and may have changed since the last pass.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        // Without a keyword the held list is used directly, so changes made to it in place show.
+        if (keyword == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<BankBean> matches = new ArrayList<BankBean>();
+        for (BankBean bean : list) {
+            if (bean.bankName != null && bean.bankName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     // 获取数据
+    // Always the complete data, whatever keyword is set.
     public List<BankBean> getAll() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,8 +127,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        if (list != null && list.size() > 0) {
-            final BankBean bean = list.get(i);
+        if (shown != null && shown.size() > 0) {
+            final BankBean bean = shown.get(i);
             // The logo is requested on every bind, so a recycled row is given the current bank's
             // image.
             GlideUtils.disPlayImage(context, bean.bankUrl, holder.bankImg);
